The Vungle adapter throws away most of what the SDK reports about a playback. The watched and total video milliseconds, the reason an ad was unavailable, and whether the call to action was clicked are all dropped. There is also no way to ask whether an ad is playing right now. Java-side code that wants to reward partial views, report why nothing played, or avoid starting a second ad has nothing to go on. The adapter should keep the outcome of the latest playback, expose it to Java callers, and clear it each time a new ad is requested. Native callbacks should stay as they are.

Today VunglePlugin is a thin relay. Each EventListener callback logs a line and calls one native hook. onVideoView passes only isCompletedView to onViewed. onAdUnavailable calls onUnavailable with no argument. onAdEnd calls onFinished and ignores wasCallToActionClicked. The comments next to those calls say outright that the millisecond values, the reason string and the click flag are not passed on. Once a callback returns, that information is gone, and nothing in the class can report it later.

The cause is not a bug in any single line. The class never holds per-playback state. All its methods except the empty setPlayConfig stub either delegate to the VunglePub singleton or forward to AdsPlugin. A Java caller therefore has no answer to "how much of the last video was watched" or "is an ad on screen". AdPluginManager creates the plugin as a plain AdsPlugin, so new public methods here are additive and cannot break that call site.

I want the adapter to record the outcome of the latest playback and expose it through read-only accessors. The state is whether an ad is playing, whether the last view was complete, the watched and total milliseconds, whether the call to action was clicked, and the last unavailable reason. Each callback writes its part before it calls the native hook. That way, native code that reacts to the hook by calling back into Java already sees the new values.

I am deliberately not changing what reaches native code. Widening onViewed or onUnavailable to carry more arguments would mean new JNI signatures in AdsPlugin and on the native side, which is a contract beyond this class. Keeping the native calls identical and adding state on the Java side gets the data to whoever needs it without touching that contract. The comments that say values are "not forwarded" stay true for native code. I will amend them to say where the values can be read instead.

I also considered filling in the empty setPlayConfig stub, but that is a separate concern, configuration rather than results, so I leave it alone. The other route the code suggests is pushing the extra data through onChange or another existing hook. That would overload a playability signal with unrelated meaning, so I rule it out.

Threading matters. The SDK may deliver EventListener callbacks on a thread other than the one that calls playAd or the getters. Several fields describe one playback together, for example watched and duration millis. A reader should never see the new watched value paired with the old duration. A single private lock object that guards every read and write keeps each group of related fields consistent. It also avoids synchronizing on this, which AdsPlugin or outside code could also lock.

Each playback should start clean, or the getters would report a mix of the previous ad and the current one. Both playAd overloads will reset the recorded state just before asking VunglePub to play. In the configured overload the reset sits inside the existing try, right after the AdConfig is built. If configuration throws, the exception is still only logged, and the old state stays, since no new playback has begun. If the SDK reports onAdUnavailable during or after the playAd call, the reset has already happened, so the reason it records is the one for this request.

The reset sets the playing flag to false. If someone calls playAd while an ad is still on screen, the flag briefly reads false until onAdStart fires again. Any such second call is probably refused by the SDK anyway. I accept that rather than skip the reset, because a stale "playing" flag left over from a missed onAdEnd is the worse failure.

The playing flag is true from onAdStart until onAdEnd or onAdUnavailable. onAdUnavailable also clears it, because an unavailable result means no ad is on screen. onAdPlayableChanged concerns whether an ad could be shown, not whether one is, so it does not touch this state.

Beyond the raw values, callers will almost always want the share of the video watched, so I add a derived accessor. If the duration is zero or negative, which is also the state right after a reset, it returns 0 instead of dividing by zero. Otherwise it returns watched divided by duration, clamped to the range 0 to 1 so that a watched value slightly past the end cannot exceed 1. The unavailable reason is null after a reset, which tells "never unavailable" apart from an empty reason.

Take an example. The user skips out of a video at 15000 ms of 30000 ms without tapping through. Right now onVideoView(false, 15000, 30000) calls onViewed(false), onAdEnd(false) calls onFinished(), and the two numbers are lost. Afterwards the native calls are the same. wasLastViewCompleted gives false, getLastWatchedMillis gives 15000, getLastVideoDurationMillis gives 30000 and getLastWatchedFraction gives 0.5. isAdPlaying is true between onAdStart and onAdEnd and false after. In a second case, playAd() is called when no ad is cached and the SDK calls onAdUnavailable with reason r. Today onUnavailable() fires and r shows up nowhere, not even in the Log.d line, which prints a fixed text. Afterwards the native call is the same, getLastUnavailableReason returns r, and isAdPlaying is false.

Nothing else in the class needs to change. initialize, setEventListeners, isAdPlayAble, the pause and resume forwarding, and the AdConfig setters keep their behaviour. The only difference a caller notices is the new accessors and that playAd now clears the recorded outcome first. No stored format, server protocol or native signature is affected.

Tests should drive the listener methods directly on an instance. Check that onVideoView values appear in the getters and that onAdStart and onAdEnd toggle isAdPlaying. Check that onAdEnd records the click flag and that onAdUnavailable records the reason and clears the playing flag. Check that the fraction is 0 for a zero duration and is clamped at 1 when the watched value exceeds the duration. Check that a playAd call, with VunglePub stubbed, returns every getter to its empty value.

@@ -17,6 +17,16 @@
 
 public class VunglePlugin extends AdsPlugin implements EventListener {
 	
+	// Outcome of the most recent playback, filled in by the EventListener callbacks. The SDK may
+	// call back on its own thread, so every access goes through mResultLock.
+	private final Object mResultLock = new Object();
+	private boolean mAdPlaying;
+	private boolean mLastCompletedView;
+	private int mLastWatchedMillis;
+	private int mLastVideoDurationMillis;
+	private boolean mLastCallToActionClicked;
+	private String mLastUnavailableReason;
+	
 	@Override
 	public void initialize(Context context, String TAG, String appID) {
         super.initialize(context, TAG, appID);
@@ -34,6 +44,7 @@
 	
 	@Override
 	public void playAd() { 
+		resetLastResult();
 		final VunglePub vunglePub = VunglePub.getInstance();
 		vunglePub.playAd();
 	}
@@ -53,6 +64,7 @@
 			adConfig.setIncentivized(isIncentivised);
 			adConfig.setIncentivizedUserId(incentivisedUserId);
 			adConfig.setPlacement(placement);
+			resetLastResult();
 			VunglePub.getInstance().playAd(adConfig);
 		} catch(Exception e) {
 			Log.e(TAG, "Exception in play Ad", e);
@@ -67,6 +79,58 @@
 	
 	public void setPlayConfig() {
 		
+	}
+
+	// Clears the recorded outcome so the getters describe only the playback about to start.
+	private void resetLastResult() {
+		synchronized (mResultLock) {
+			mAdPlaying = false;
+			mLastCompletedView = false;
+			mLastWatchedMillis = 0;
+			mLastVideoDurationMillis = 0;
+			mLastCallToActionClicked = false;
+			mLastUnavailableReason = null;
+		}
+	}
+
+	/** Whether an ad has started and has not yet ended or been reported unavailable. */
+	public boolean isAdPlaying() {
+		synchronized (mResultLock) { return mAdPlaying; }
+	}
+
+	/** Whether the last video counted as completely viewed. */
+	public boolean wasLastViewCompleted() {
+		synchronized (mResultLock) { return mLastCompletedView; }
+	}
+
+	/** Milliseconds of the last video that were watched, 0 before any view result. */
+	public int getLastWatchedMillis() {
+		synchronized (mResultLock) { return mLastWatchedMillis; }
+	}
+
+	/** Duration of the last video in milliseconds, 0 before any view result. */
+	public int getLastVideoDurationMillis() {
+		synchronized (mResultLock) { return mLastVideoDurationMillis; }
+	}
+
+	/** Share of the last video that was watched, from 0 to 1; 0 when the duration is unknown. */
+	public float getLastWatchedFraction() {
+		synchronized (mResultLock) {
+			if (mLastVideoDurationMillis <= 0) {
+				return 0f;
+			}
+			return Math.min(1f, Math.max(0f, (float) mLastWatchedMillis / mLastVideoDurationMillis));
+		}
+	}
+
+	/** Whether the call to action was clicked in the last ad. */
+	public boolean wasLastCallToActionClicked() {
+		synchronized (mResultLock) { return mLastCallToActionClicked; }
+	}
+
+	/** Reason given for the last unavailable ad, or null if none was reported since playAd. */
+	public String getLastUnavailableReason() {
+		synchronized (mResultLock) { return mLastUnavailableReason; }
 	}
 
 	@Override
@@ -91,28 +155,45 @@
     @Override
     public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
         Log.d(TAG, "Called each time a video completes " + isCompletedView);
-        // The watched and total milliseconds are not forwarded. Native code gets only the boolean.
+        synchronized (mResultLock) {
+            mLastCompletedView = isCompletedView;
+            mLastWatchedMillis = watchedMillis;
+            mLastVideoDurationMillis = videoDurationMillis;
+        }
+        // The watched and total milliseconds are not forwarded. Native code gets only the boolean;
+        // Java callers can read them back through the getters.
         onViewed(isCompletedView);
     }
 
 	@Override
 	public void onAdStart() {
 		Log.d(TAG, "Called before playing an ad");
+		synchronized (mResultLock) {
+			mAdPlaying = true;
+		}
 		onStarted();
 	}
 
 	@Override
 	public void onAdUnavailable(String reason) {
 		Log.d(TAG, "Called when VunglePub.playAd() was called but no ad is available to show to the user.");
-		// The reason string is not forwarded to native code.
+		synchronized (mResultLock) {
+			mAdPlaying = false;
+			mLastUnavailableReason = reason;
+		}
+		// The reason string is not forwarded to native code; it is kept for getLastUnavailableReason.
 		onUnavailable();
 	}
 
 	@Override
 	public void onAdEnd(boolean wasCallToActionClicked) {
 		Log.d(TAG, "Called when the user leaves the ad and control is returned to your application.");
-		// Whether the call to action was clicked is not passed on. Native code only learns that
-		// the ad ended.
+		synchronized (mResultLock) {
+			mAdPlaying = false;
+			mLastCallToActionClicked = wasCallToActionClicked;
+		}
+		// Whether the call to action was clicked is not passed on to native code, which only
+		// learns that the ad ended. Java callers can read it through wasLastCallToActionClicked.
 		onFinished();
 	}
 
